Subscribing to or unsubscribing from broadcasts takes exactly one target path per call. A client that follows several paths has to write its own loop. With the blocking form, the first MossException ends that loop and leaves later paths untried, and a handler reused across asynchronous calls is not told which path a reply belongs to.

Let callers subscribe to or unsubscribe from several paths in one go, both asynchronously and blocking. Each path's outcome should be identifiable, a failed blocking call should not stop the others, and repeated paths should be sent once. The existing single-path calls must keep working unchanged.

At present subscribe and unsubscribe each take a single TargetPath. The asynchronous forms pass it to service.asyncUnaryCall with one handler, and the blocking forms return what service.blockingUnaryCall gives back. Nothing in these methods deals with more than one path, although subscribing is the sort of operation a client probably repeats for several paths at a time, for instance when a screen opens and closes.

The missing loop looks trivial, but it is easy to get wrong. The blocking forms are declared with @Throws(MossException::class), so a plain loop around subscribe stops at the first path that fails. The paths before it are subscribed, the paths after it were never tried, and the exception alone does not say where the loop stopped. For unsubscribe this is worse, because one failure leaves the remaining subscriptions in place just when the caller wants to be rid of them.

The asynchronous forms have a different gap. MossResponseHandler<in Empty> receives an Empty, which carries no data. If a caller passes one handler to several subscribe calls, a reply cannot be traced back to its path from the response itself. Therefore a batch form that simply accepts one shared handler would hide the very information that the caller needs, and I do not want to offer that.

So I add subscribeAll and unsubscribeAll, each in an asynchronous and a blocking form. The asynchronous form takes a function, handlerFor, that receives the TargetPath and returns the handler for that path. A caller who does not care can return the same handler every time, or null, since the single-path methods already accept a nullable handler. A caller who does care can build a handler that remembers its path. I leave any merging of replies into one final callback to the caller, because that would mean implementing MossResponseHandler here and deciding how its events combine.

The blocking form returns a Map<TargetPath, MossException> that holds only the paths whose calls failed. I considered throwing the first exception at the end with the others suppressed, but then the caller would still not know which paths to retry. I also considered undoing the successful subscriptions after a failure. That is risky, because a path in the batch may already have been subscribed for another reason, and an automatic unsubscribe would drop it. Reporting the failures and leaving the decision to the caller is safer.

Take the list A, B, A, where the call for B throws a MossException. With a hand-written loop over the present blocking subscribe, A is subscribed, B throws, and the third element is never reached, so the caller holds only an exception. With subscribeAll, the duplicate is removed first, A and B are each called once, and the result is a map with the single key B and its exception. For the list B, A the present loop never tries A at all, whereas subscribeAll still calls A and again returns only B. If nothing fails, or if the list is empty, the map is empty.

Repeated paths are removed with distinct(), which keeps the first occurrence and the iteration order. It relies on equals of TargetPath, which is probably a protobuf message and so compares by value. distinct() also builds a new list before the first call starts, so a handler that changes the caller's own collection does not disturb the loop. The blocking forms use a LinkedHashMap, so the failures come out in the order in which the calls were made.

Two failure details need to be stated in the comments. The asynchronous forms keep @Throws(MossException::class), because the single-path methods they call declare it. If starting a call throws, the later paths are not sent. The caller can still tell how far it got, since handlerFor is invoked for each path just before its call. In the blocking forms only MossException is collected, and any other exception propagates as usual. A null reply is not a failure either, since the return type Empty? of the single-path forms already permits it.

The batch forms go through the existing subscribe and unsubscribe methods and not directly to the service, so each path is sent with the same descriptor as a single call. The two blocking forms share one private helper, callEach, so their failure handling cannot drift apart. I use new names instead of further overloads of subscribe, which leaves every existing signature alone. The header comment describes the forms that exist, so it has to mention the new ones as well.

A test should pin down that the blocking forms go on after a MossException, that the map contains exactly the failed paths in call order, and that a repeated path causes one call. For the asynchronous forms it should check that handlerFor sees each distinct path once and in order, and that the handler it returns is the one used for that path. It should also check that unsubscribeAll uses unsubscribeMethod, since both operations share the types TargetPath and Empty and the compiler would not notice a mix-up.

@@ -3,6 +3,9 @@
  * Each comes in an asynchronous form that hands the reply to a MossResponseHandler and a blocking
  * form that returns it. Both forms of a call go through one private MossService and the same
  * companion descriptor, so a pair differs only in how the result is delivered.
+ *
+ * subscribeAll and unsubscribeAll accept several paths. They make one unary call per distinct path
+ * and keep the outcome of each path separate.
  */
 package com.fenrafen.bilibili.broadcast.v1
 
@@ -42,9 +45,35 @@
         service.asyncUnaryCall(subscribeMethod, request, handler);
     }
 
+    /**
+     * Starts one asynchronous subscribe per distinct path, in iteration order. handlerFor supplies
+     * the handler of each path just before its call starts, so a reply can be matched to its path.
+     * A MossException thrown while starting a call leaves the later paths unsent.
+     */
+    @Throws(MossException::class)
+    fun subscribeAll(
+            requests: Iterable<TargetPath>,
+            handlerFor: (TargetPath) -> MossResponseHandler<in Empty>?,
+    ) {
+        for (request in requests.distinct()) {
+            subscribe(request, handlerFor(request));
+        }
+    }
+
     @Throws(MossException::class)
     fun unsubscribe(request: TargetPath, handler: MossResponseHandler<in Empty>?) {
         service.asyncUnaryCall(unsubscribeMethod, request, handler);
+    }
+
+    /** Asynchronous unsubscribe for several paths, with the same rules as subscribeAll. */
+    @Throws(MossException::class)
+    fun unsubscribeAll(
+            requests: Iterable<TargetPath>,
+            handlerFor: (TargetPath) -> MossResponseHandler<in Empty>?,
+    ) {
+        for (request in requests.distinct()) {
+            unsubscribe(request, handlerFor(request));
+        }
     }
     
     /**
@@ -71,9 +100,38 @@
         return service.blockingUnaryCall(subscribeMethod, request);
     }
 
+    /**
+     * Subscribes to each distinct path in turn. A MossException for one path does not stop the
+     * others. Returns the failed paths with their exceptions, in call order; the map is empty if
+     * no call failed.
+     */
+    fun subscribeAll(requests: Iterable<TargetPath>): Map<TargetPath, MossException> {
+        return callEach(requests) { subscribe(it) };
+    }
+
     @Throws(MossException::class)
     fun unsubscribe(request: TargetPath): Empty? {
         return service.blockingUnaryCall(unsubscribeMethod, request);
+    }
+
+    /** Blocking unsubscribe for several paths; failures are returned as by subscribeAll. */
+    fun unsubscribeAll(requests: Iterable<TargetPath>): Map<TargetPath, MossException> {
+        return callEach(requests) { unsubscribe(it) };
+    }
+
+    private inline fun callEach(
+            requests: Iterable<TargetPath>,
+            call: (TargetPath) -> Unit,
+    ): Map<TargetPath, MossException> {
+        val failures = LinkedHashMap<TargetPath, MossException>()
+        for (request in requests.distinct()) {
+            try {
+                call(request)
+            } catch (e: MossException) {
+                failures[request] = e
+            }
+        }
+        return failures
     }
 
 
